The user centre tab ignores the "isShowCredit" MessageEvent. The handler reads the flag and then drops it, so the credit score badge and the credit report row stay on screen even when credit is meant to be hidden. The record red dot also stays lit, and record counts keep feeding the combined "userCenterPoint" total. The tab should follow the flag. When it is false, the score badge, the credit report row and its red dot disappear, and record counts leave the posted total. The setting should also survive the fragment being recreated.

Today the `Event` subscriber matches the "isShowCredit" message, unboxes `messageEvent.getObject()` into a local `isShowCredit`, and stops there. Nothing in the fragment reads that value. Whatever sends the event therefore has no effect on this tab. The credit parts are the score badge `mScoreLl`, the credit report row `mCreditRecordItem` and its dot `mRecordRedView`; the badge and row keep whatever visibility the layout gives them, and the dot follows only `recordCount`. The handler is a stub: the subscription exists and the value is read, but the work was never done.

The red-dot path has the same gap. `setRedPoint` shows `mRecordRedView` whenever `recordCount > 0`. It also adds `recordCount` to the sum it posts as "userCenterPoint". With credit hidden, that dot would sit on a row the user cannot see, and the tab badge would count items the user cannot reach. Take `setRedPoint(2, 1, 0)`. It shows the record dot and posts 3 today, whatever the flag says. I want it to post 3 while credit is shown and 1 while it is hidden, with the record dot gone in the hidden case.

The flag needs a home. I keep it in a field that starts true, so a tab that never gets the event looks exactly as it does now. The event can arrive at any time between `onCreate`, where the fragment registers on EventBus, and `onDestroy`. It can come before `onCreateView` has inflated anything, or while the retained `rootView` is detached. So the handler only records the value and then tries to apply it. One helper, `applyCreditVisibility`, returns early while `mScoreLl` or `mCreditRecordItem` is still null. `initView` calls it at the end, after the product block, so a value that arrived early is applied once the views exist.

`onCreateView` calls `initView` again every time it reuses `rootView`, and that repeated call covers re-showing. The comment there lists what gets reapplied, and I add credit visibility to that list.

There is another option: read the initial value from `PrefUtils`, the way `isShowProduct` is read. I do not know whether anything stores "isShowCredit" there. Inventing a preference key would create a stored setting that other code does not know about, so I avoid it. Instead I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers the case a plain field does not. When the system recreates the fragment, the new instance would otherwise go back to showing credit until the sender happened to post the event again, which it probably does only once. The bundle key is private to this fragment and only lives in saved instance state, so no server or persisted data depends on it.

For the dot and the total, the fragment needs to remember the counts. `setRedPoint` already stores `mallOrder` in `mMallOrder`. I also keep `mRecordCount` and `mCashCount`, so a later flip of the flag can recompute both the dot and the total. Without them, the sender of "isShowCredit" would have to trigger a fresh `setRedPoint` call to correct the badge, and nothing guarantees it does.

Two small private helpers hold the logic. `updateRecordRedPoint` shows the dot only when credit is shown and `mRecordCount > 0`. `postRedPointCount` posts the sum, counting records only while credit is shown. `setRedPoint` stores the three counts and calls both helpers. The public signature and `getMallOrder` stay as they are.

Keeping the counts also fixes an ordering issue. The existing comment in `setRedPoint` says a call made before `initView` still posts the event but skips the dot. Now `initView` ends in `applyCreditVisibility`, which calls `updateRecordRedPoint`, so the stored count lights the dot as soon as the view is found. I rewrite that comment to say so.

On a flip, the handler ignores a value equal to the current one. Otherwise it stores the new value, applies visibility, and re-posts the total only when `mRecordCount > 0`. That is the only case where hiding or showing credit changes the sum. If no counts have arrived yet, I do not want to post a 0 that might overwrite a badge the tab knows nothing about. The fragment receives its own "userCenterPoint" post, but that falls through the message check as before, so the re-post cannot loop.

The unboxing in the handler is fragile. A `null` object, or anything that is not a Boolean, would throw while the event is being delivered on the main thread. I check `instanceof Boolean` and ignore anything else. A malformed event then leaves the current state alone instead of crashing the tab or being read as a silent false.

Here is a worked example. Suppose the presenter calls `setRedPoint(2, 1, 0)` and then "isShowCredit" arrives with false. Today the record dot and the badge stay visible, and the last posted total is 3. With the new code the badge, the credit report row and the dot go to GONE, and a second "userCenterPoint" with 1 follows. If true arrives later, all three become visible again, the dot returns because 2 > 0, and 3 is posted. If false arrives before any `setRedPoint`, the views are hidden when `initView` runs and nothing is posted. The first `setRedPoint(2, 1, 0)` then posts 1 and leaves the dot hidden.

`setUserInfoData` still writes the score texts while the badge is hidden. That keeps the badge current if credit is shown again, and writing text to a view that is GONE is harmless, so I leave that method alone. Clicks on hidden views cannot fire, so `initEvent` needs nothing either. I also update the class header comment, which currently says the fragment receives MessageEvent only to post the combined count. It should now say that "isShowCredit" hides the credit parts and drops records from the total.

A test should pin down four things. Posting "isShowCredit" false hides `ll_score`, `item_credit_record` and `view_point_record` in the fragment's view. A following `setRedPoint(2, 1, 0)` posts 1 rather than 3. Flipping back to true restores visibility and re-posts 3. An "isShowCredit" event whose object is null changes nothing and throws nothing. The existing test already finds the fragment's view through the activity, so those assertions fit its pattern.

@@ -6,7 +6,9 @@
  * setUserInfoData, setUserMessageCountData and setRedPoint are the public entry points that
  * repaint the header, the message dot and the record dot. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so it can receive MessageEvent and post the combined
- * red-dot count.
+ * red-dot count. An isShowCredit event hides or shows the credit parts (score badge, credit record
+ * row and its red dot); while they are hidden, record counts are left out of the posted total.
+ * The last value survives recreation through the saved instance state.
  */
 package com.alvatix.yinuo.main.fragments;
 
@@ -71,6 +73,15 @@
     private RequestOptions mRequestOptions;
     //订单总数
     private int mMallOrder;
+    //最近一次的信用报告和现金红点数量，切换信用显示时用来重新计算
+    private int mRecordCount;
+    private int mCashCount;
+    /**
+     * Whether the credit parts (score badge, credit record row and its red dot) are shown. It
+     * starts true, so until an isShowCredit event arrives the tab looks as it always did.
+     */
+    private boolean mIsShowCredit = true;
+    private static final String KEY_SHOW_CREDIT = "user_center_show_credit";
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -79,9 +90,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the credit visibility it had, instead of showing credit again
+        // until the next isShowCredit event.
+        if (savedInstanceState != null) {
+            mIsShowCredit = savedInstanceState.getBoolean(KEY_SHOW_CREDIT, true);
+        }
         // Registering needs at least one @Subscribe method, which Event provides. The matching
         // unregister in onDestroy stops the bus from holding this fragment after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CREDIT, mIsShowCredit);
     }
 
     @Nullable
@@ -98,8 +120,8 @@
                 parent.removeView(rootView);
             }
         }
-        // initView runs on every call, so the lookups, click listeners, header offsets and product
-        // visibility are applied again to the reused root.
+        // initView runs on every call, so the lookups, click listeners, header offsets, product
+        // visibility and credit visibility are applied again to the reused root.
         initView();
         return rootView;
     }
@@ -148,6 +170,9 @@
             mProductView.setVisibility(View.GONE);
             noProductSpaceView.setVisibility(View.VISIBLE);
         }
+        // An isShowCredit value or red-dot counts that arrived before the views existed are
+        // applied here, now that the credit views have been found.
+        applyCreditVisibility();
     }
 
     @Override
@@ -294,39 +319,88 @@
     }
 
     /**
-     * mallOrder is stored for getMallOrder. Only recordCount drives the record dot, but the sum of
-     * all three counts is posted as a userCenterPoint event: 2 records, 1 mall order and 0 cash
-     * items post 3.
+     * mallOrder is stored for getMallOrder. Only recordCount drives the record dot, and only while
+     * credit is shown. The sum of the counts is posted as a userCenterPoint event, with records
+     * counted only while credit is shown: 2 records, 1 mall order and 0 cash items post 3 while
+     * credit is shown and 1 while it is hidden. All three counts are kept so that a later
+     * isShowCredit event can recompute the dot and the total.
      */
     public void setRedPoint(int recordCount, int mallOrder, int cashCount) {
+        mRecordCount = recordCount;
         mMallOrder = mallOrder;
-        int count = recordCount + mallOrder + cashCount;
+        mCashCount = cashCount;
         // mRecordRedView stays null until initView has run, so an earlier call still posts the
-        // event but skips the dot.
+        // event and the stored count lights the dot once initView finds it.
+        updateRecordRedPoint();
+        postRedPointCount();
+    }
+
+    public int getMallOrder() {
+        return mMallOrder;
+    }
+
+    /**
+     * Delivered on the main thread. This fragment also receives its own userCenterPoint posts,
+     * which fall through because only isShowCredit is matched. An isShowCredit event hides or
+     * shows the credit parts and, when records are counted, posts the corrected total.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(MessageEvent messageEvent) {
+        if ("isShowCredit".equals(messageEvent.getMessage())) {
+            Object value = messageEvent.getObject();
+            // Anything but a Boolean is ignored, so a malformed event cannot unbox null.
+            if (!(value instanceof Boolean)) {
+                return;
+            }
+            boolean isShowCredit = (Boolean) value;
+            if (isShowCredit == mIsShowCredit) {
+                return;
+            }
+            mIsShowCredit = isShowCredit;
+            applyCreditVisibility();
+            // Only record counts depend on the flag, so the total changes only when there are some.
+            if (mRecordCount > 0) {
+                postRedPointCount();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the credit score badge and the credit record row according to
+     * mIsShowCredit, then refreshes the record dot. Does nothing before initView has found the
+     * views; initView calls it again once they exist.
+     */
+    private void applyCreditVisibility() {
+        if (mScoreLl == null || mCreditRecordItem == null) {
+            return;
+        }
+        int visibility = mIsShowCredit ? View.VISIBLE : View.GONE;
+        mScoreLl.setVisibility(visibility);
+        mCreditRecordItem.setVisibility(visibility);
+        updateRecordRedPoint();
+    }
+
+    /**
+     * The record dot is visible only while credit is shown and there is at least one record.
+     */
+    private void updateRecordRedPoint() {
         if (mRecordRedView != null) {
-            if (recordCount > 0) {
+            if (mIsShowCredit && mRecordCount > 0) {
                 mRecordRedView.setVisibility(View.VISIBLE);
             } else {
                 mRecordRedView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Posts the combined red-dot count; record counts are left out while credit is hidden.
+     */
+    private void postRedPointCount() {
+        int recordCount = mIsShowCredit ? mRecordCount : 0;
+        int count = recordCount + mMallOrder + mCashCount;
         MessageEvent messageEvent = new MessageEvent("userCenterPoint", count);
         EventBus.getDefault().post(messageEvent);
-    }
-
-    public int getMallOrder() {
-        return mMallOrder;
-    }
-
-    /**
-     * Delivered on the main thread. This fragment also receives its own userCenterPoint posts,
-     * which fall through because only isShowCredit is matched.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(MessageEvent messageEvent) {
-        if ("isShowCredit".equals(messageEvent.getMessage())) {
-            boolean isShowCredit = (Boolean) messageEvent.getObject();
-        }
     }
 
     @Override
